The "no results" messages repeat the job title and location exactly as searched, however long they are. A pasted sentence or a very long title then fills the status text and buries the apology around it. Please keep these messages readable: a title or location of more than 60 characters should appear shortened with an ellipsis, ending at a whole word where that is reasonable, and still in the green highlight. This should hold for both the returned text and the text set on a view. Shorter terms must read exactly as they do today.

Both "no results" builders quote the user's own search back at them. `getNoResultsText` returns a `Spanned`, and `setNoResultsText` writes straight into a `TextView`. In each, the job title and the location go between a green font tag and its closing tag, with nothing looking at their length. Whatever was searched for is what the message shows.

That works for "Nurse" or "Boston". It works badly for a whole sentence pasted into the search field, or for a long formal title copied from somewhere else. The useful part of the message is the apology and the short "for" and "in" wording. With a few hundred characters in the middle, the message wraps over many lines and the useful part gets lost.

The term comes from outside these methods. `InfositeSalaryFragment`, for instance, passes its `mSearchKeyword` and `mSearchLocation` into `getNoResultsText`. I could ask every screen to shorten its keyword first, but then each would need its own rule, and a screen might confuse the shortened display form with the real query. Only the message wants the short form, so the message builders are the right place for it.

There are eight spots where a term meets the font tag: location only, title only, and both together, in each of the two methods. Handling the length at each spot would repeat the same condition for every term. I prefer one private helper, `highlightSearchTerm`, that takes the raw term and gives back the finished green fragment. A second helper, `shortenSearchTerm`, decides only how much of the term survives, so the cutting rule stands apart from the markup.

The order of those two steps matters. Shortening must happen on the bare term before the tag goes around it. If I cut the assembled HTML string instead, the limit would count tag characters, and a cut could land inside the font tag or drop the closing quote. Working on the term first keeps the tag pair whole and puts the ellipsis inside the green run, where it reads as part of the quoted term.

Another possibility is to let the `TextView` ellipsize itself with a maximum line count. That only helps `setNoResultsText`, since `getNoResultsText` has no view at all. It would also cut the end of the whole message, so a long title could swallow the location and the closing quote. The aim is to trim the term and leave the sentence around it complete.

For the limit I choose 60 characters. It is a judgement, not a measurement: ordinary titles and place names should fit well under it, and anything longer is probably a pasted phrase or an unusually detailed title. The limit applies to each term separately, so a long title does not use up the room for a short location. The ellipsis comes on top of the kept characters, so a shortened term is at most 61 characters long.

A blunt cut at 60 would often split a word, so I look for the last space at or before index 60 and end there. Including index 60 itself is deliberate: if the character right after the first 60 is a space, the first 60 already end on a whole word and can all stay. This needs a lower bound, though. A short word followed by one enormous token would otherwise collapse to that short word, so I accept a space only from index 30 onwards and cut at 60 if there is none.

Take the title "Senior Software Engineer, Payments Platform and Infrastructure Reliability", which is 74 characters long, with no location. Under the present lines all 74 characters appear in green. Under the new lines the last space at or before index 60 is at index 47, just after "and". The message then shows "Senior Software Engineer, Payments Platform and…" in green, followed by the same closing quote.

For the other end, take a title of 90 letters without any space. `lastIndexOf` gives -1, which is below 30, so the first 60 letters stay and the ellipsis follows. "Nurse" has five characters, so it comes back as it is. The fragment around it is the same font tag with the same `#0caa41` value, so that message is character for character what it is today.

One detail remains in the hard-cut case. A Java string counts UTF-16 units, so an emoji or another supplementary character can sit across positions 59 and 60. Keeping only its first half would leave a broken glyph before the ellipsis. When the last kept unit is a high surrogate, I step back by one and drop the character entirely. A cut at a space does not need this, because the kept text ends where the space begins.

The punctuation needs care because the two methods do not treat the location alike. In `setNoResultsText` the location-only branch strips the quotes out of the "in" wording and adds its own opening quote before the tag. That quote has to stay outside the helper, and so do all the closing quotes. Keeping quotes out of `highlightSearchTerm` lets the title and the location share it even where only the last term is followed by a quote written in the code.

The terms still go into `Html.fromHtml` the way they do now, so a short term is interpreted just as before. If some caller hands over text with character entities already in it, a cut could fall inside one and show a stray fragment; the searches are probably plain typed text, but that is worth checking. The helper also assumes a term that is neither null nor empty. The title-only and combined branches follow from the emptiness checks, and for the location-only branch I need to confirm that the case with both terms empty is settled earlier.

Tests should pin the visible text of both methods, since `Html.fromHtml` sits between the markup and what the user sees; that probably means running them with Android resources available. I would cover a term of exactly 60 characters staying whole, one of 61 without spaces being cut, the 74-character title above, and an emoji across the limit. The combined case deserves a long title with a short location, checking that the location and the final quote survive. I also describe the shortening in the comments of both methods, so that nobody comparing the message with the query takes it for a lost search.

@@ -68,6 +68,16 @@
     public static final String TAG = "UIUtils";
 
     /**
+     * Longest job title or location, in characters, that a "no results" message shows in full.
+     */
+    private static final int MAX_NO_RESULTS_TERM_LENGTH = 60;
+
+    /**
+     * HTML color of the job title and the location in a "no results" message.
+     */
+    private static final String NO_RESULTS_TERM_COLOR = "#0caa41";
+
+    /**
      * Fade the side arrows in, then fade them out again after a short delay.
      * <p/>
      */
@@ -321,6 +331,9 @@
      * Returns the text string that should be used when showing "no results" status screens
      * <p>
      * This text may consist of 3 different parts: "No results" + "Sorry, ..." + "for" + "in").
+     * <p>
+     * A job title or location that is too long for the message is shortened and ends with an
+     * ellipsis. Each of them is shortened on its own.
      *
      * @param context    Context
      * @param screenName ScreenName that is currently being viewed
@@ -366,13 +379,13 @@
             // quote that is expected to come from the no_results_for string.
             return Html.fromHtml(noResults
                     + "<br><br>" + sorryNoResults + " " + noResultsFor
-                    + "<font color=\"#0caa41\">" + location + "</font>\"");
+                    + highlightSearchTerm(location) + "\"");
         }
 
         if (TextUtils.isEmpty(location)) {
             return Html.fromHtml(noResults
                     + "<br><br>" + sorryNoResults + " " + noResultsFor
-                    + "<font color=\"#0caa41\">" + jobTitle + "</font>\"");
+                    + highlightSearchTerm(jobTitle) + "\"");
         }
 
         // Order is heading, a blank line, the apology, "for" plus the title, then "in" plus the
@@ -380,10 +393,9 @@
         StringBuilder noResultsStringBuilder = new StringBuilder();
         noResultsStringBuilder.append(noResults)
                 .append("<br><br>").append(sorryNoResults).append(" ")
-                .append(noResultsFor).append("<font color=\"#0caa41\">")
-                .append(jobTitle).append("</font>")
-                .append(noResultsIn).append("<font color=\"#0caa41\">")
-                .append(location).append("</font>\"");
+                .append(noResultsFor).append(highlightSearchTerm(jobTitle))
+                .append(noResultsIn).append(highlightSearchTerm(location))
+                .append("\"");
 
         return Html.fromHtml(noResultsStringBuilder.toString());
     }
@@ -424,6 +436,43 @@
      */
     public static void hideView(final View view, final boolean enabled) {
         showView(view, !enabled);
+    }
+
+    /**
+     * Wrap a search term in the highlight color of the "no results" messages. A long term is
+     * shortened first, so the limit never counts or cuts the markup.
+     *
+     * @param term Job title or location, not empty
+     * @return HTML fragment with the colored term, without any quotes around it
+     */
+    private static String highlightSearchTerm(final String term) {
+        return "<font color=\"" + NO_RESULTS_TERM_COLOR + "\">"
+                + shortenSearchTerm(term) + "</font>";
+    }
+
+    /**
+     * Shorten a search term that is longer than {@link #MAX_NO_RESULTS_TERM_LENGTH}.
+     *
+     * @param term Job title or location, not empty
+     * @return the term itself if it is short enough; otherwise its beginning plus an ellipsis
+     */
+    private static String shortenSearchTerm(final String term) {
+        if (term.length() <= MAX_NO_RESULTS_TERM_LENGTH) {
+            return term;
+        }
+
+        int end = MAX_NO_RESULTS_TERM_LENGTH;
+        // A space right after the last allowed character counts too, because the text before it
+        // already ends with a whole word.
+        int lastSpace = term.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_NO_RESULTS_TERM_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(term.charAt(end - 1))) {
+            // Without a usable space the cut is at the limit. It must not split a surrogate pair,
+            // such as an emoji.
+            end--;
+        }
+        return term.substring(0, end) + "\u2026";
     }
 
     /**
@@ -651,6 +700,9 @@
     /**
      * Sets the text of the status text view to "No Search Results" + "Sorry, ..." +
      * "for" + "in".
+     * <p>
+     * A job title or location that is too long for the message is shortened and ends with an
+     * ellipsis. Each of them is shortened on its own.
      *
      * @param context       Context
      * @param noResultsText Targeted text view
@@ -692,24 +744,22 @@
             // the location ends up between exactly one pair of quotes.
             noResultsText.setText(Html.fromHtml(
                     sorryNoResults + " " + noResultsIn.replaceAll("\"", "")
-                            + "\"<font color=\"#0caa41\">" + location + "</font>\""));
+                            + "\"" + highlightSearchTerm(location) + "\""));
             return;
         }
 
         if (TextUtils.isEmpty(location)) {
             noResultsText.setText(Html.fromHtml(
                     sorryNoResults + " " + noResultsFor
-                            + "<font color=\"#0caa41\">" + jobTitle + "</font>\""));
+                            + highlightSearchTerm(jobTitle) + "\""));
             return;
         }
 
         StringBuilder noResultsStringBuilder = new StringBuilder();
         noResultsStringBuilder.append(sorryNoResults)
-                .append(" ").append(noResultsFor).append("<font color=\"#0caa41\">")
-                .append(jobTitle)
-                .append("</font>").append(noResultsIn)
-                .append("<font color=\"#0caa41\">")
-                .append(location).append("</font>\"");
+                .append(" ").append(noResultsFor).append(highlightSearchTerm(jobTitle))
+                .append(noResultsIn).append(highlightSearchTerm(location))
+                .append("\"");
 
         noResultsText.setText(Html.fromHtml(noResultsStringBuilder.toString()));
     }
